The integrations screen loses its place when the system recreates the activity, for example on rotation. If a detail screen is open, it stays visible, but the activity behaves as if the list were showing: the up icon is the list's, and back or home closes the activity instead of returning to the list. If the activity was launched for one specific integration and the user has since gone back to the list, recreation throws them into that integration's details again. After recreation, the same screen should be showing, with matching icon and navigation. First launches must behave as they do today.

The activity keeps two things that must agree: the fragment in R.id.root and the isShowingDetails flag, which the header comment says is set together with the up icon by showListMode and showDetailsMode. The fragment survives recreation because the fragment manager restores it during super.onCreate. The flag does not survive, because it is a plain property that starts as false and nothing writes it to the instance state. So the two can disagree as soon as the activity is recreated.

The present onCreate makes this certain when there is no launch extra. It calls showListMode unconditionally, and then, because savedInstanceState is not null, it skips showListFragment and leaves the restored fragment alone. Take an activity started without the extra in which the user has opened a detail screen, and rotate the device. showIntegrationName is null, isShowingDetails becomes false, and the restored detail fragment stays on screen. The next back press sees false in onBackPressed and goes to super.onBackPressed, so the user leaves the screen instead of returning to the list. With the flag saved as true and read back, the same rotation ends in showDetailsMode, and the same back press reaches showListFragment.

The second case is the launch extra. When show_integration_settings holds a valid constant name, the present code never looks at savedInstanceState in that branch, so it calls showDetails on every creation. Suppose the user opens the activity that way, presses back to reach the list, and then rotates. The intent still carries the extra, so they land in the details again. On the new path the extra is not read during recreation, the saved flag is false, the restored list stays, and the mode is list mode.

Both cases have one cause: onCreate does not separate a fresh start from a recreation before deciding what to show. I therefore make that the outer decision. A null savedInstanceState leads to showInitialScreen, which reads the intent, and any other value leads to restoreMode, which only sets the mode and touches no fragment. The intent describes where to begin, so it should have no say once there is saved state describing where the user is.

An alternative is to save nothing and derive the mode from the restored fragment, by checking whether R.id.root holds an IntegrationListFragment. That avoids a key, but it adds a second definition of what counts as details, next to the flag that the rest of the class already relies on. Integration.showDetails decides what a detail screen is and reports it through showDetailsMode, so I prefer to preserve that answer rather than guess it again from a fragment type. Persisting one boolean is also easier to follow. Handling configuration changes in the manifest would not be enough, because the activity can also be recreated after its process has been killed.

The order inside onSaveInstanceState does not affect the flag, but calling super first follows the usual pattern and lets the fragment manager save its state in the same pass. The flag and the fragment are then captured together. If the screen changes after the state has been saved, that change is missing from both, so what comes back is older but still consistent. If the key is missing from a bundle, getBoolean returns false, which gives list mode, the same mode a recreation without the extra gets today.

Fresh starts keep their results. Without the extra, or with a blank one, showInitialScreen calls showListFragment, which itself begins with showListMode, so a separate call is not needed in that branch. With a name, showListMode still runs before showDetails, so that showDetails can switch to details mode afterwards. A non-blank value that is not a constant name still throws IllegalArgumentException from valueOf on a fresh start, and I leave that alone because it is a caller's mistake and not part of this problem.

Callers need no change. IntegrationListFragment calls showDetails with this activity, and a view holder elsewhere in the app starts the activity through an Intent, which probably carries the extra. The public showDetailsMode keeps its name and meaning, and the companion object stays where it is and only gains a private constant. One visible difference for extra launches is that a recreated detail screen is now the restored fragment and not a newly built one, so it can keep its own view state.

That last point relies on the detail fragments being restorable. They should be, because the fragment manager already recreates them in super.onCreate today, but it is still worth opening each integration once and rotating. It also needs checking whether any integration's showDetails opens something other than a fragment in R.id.root. For such an integration, recreation no longer opens it a second time, which seems right to me.

A test should recreate the activity with ActivityScenario and press back afterwards. Starting without the extra, opening a detail screen and recreating, back must show the list and the activity must still be alive. Starting with a valid name, going back to the list and recreating, the list must still be in R.id.root and back must finish the activity. A third case should start with a valid name and recreate at once, and expect details mode to hold, which guards against restoreMode always choosing the list.

@@ -2,8 +2,10 @@
  * Hosts either the integrations list or one integration's detail screen in R.id.root, and
  * isShowingDetails records which one is showing. showListMode and showDetailsMode set the up icon
  * and that flag together. From details, back and home both return to the list; from the list, they
- * close the activity. onCreate opens a detail screen directly when the "show_integration_settings"
- * extra names an Integration constant.
+ * close the activity. A fresh start opens a detail screen directly when the
+ * "show_integration_settings" extra names an Integration constant, and the list when the extra is
+ * absent or blank. A recreated activity ignores the extra: the fragment manager restores the
+ * fragment in R.id.root, and isShowingDetails is saved and restored so that it still matches.
  */
 package com.elnorel.elnorel.feature.legacy.integration.ui
 
@@ -19,6 +21,26 @@
 class IntegrationListActivity : BaseActivity(ScreenId.VIEW_INTEGRATIONS) {
 
     private var isShowingDetails = false
+
+    /**
+     * Opens the screen that the launch intent asks for. Only a fresh start may call it, because a
+     * recreated activity already has its fragment.
+     */
+    private fun showInitialScreen() {
+        val showIntegrationName = intent.getStringExtra("show_integration_settings")
+
+        if (showIntegrationName.isNullOrBlank()) {
+            showListFragment()
+        } else {
+            // List mode is set first, so that showDetails below can switch the activity to details
+            // mode afterwards.
+            showListMode()
+
+            // valueOf needs the exact constant name; any other non-blank value throws
+            // IllegalArgumentException.
+            Integration.valueOf(showIntegrationName).showDetails(this)
+        }
+    }
 
     private fun showListFragment() {
         showListMode()
@@ -41,12 +63,28 @@
         isShowingDetails = false
     }
 
+    /**
+     * Sets the mode that belongs to the fragment the fragment manager has already restored.
+     */
+    private fun restoreMode(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_SHOWING_DETAILS)) {
+            showDetailsMode()
+        } else {
+            showListMode()
+        }
+    }
+
     override fun onBackPressed() {
         if (isShowingDetails) {
             showListFragment()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_DETAILS, isShowingDetails)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,24 +94,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val showIntegrationName = intent.getStringExtra("show_integration_settings")
-
-        // List mode is set first, so that showDetails below can switch the activity to details
-        // mode afterwards.
-        showListMode()
-
-        if (showIntegrationName.isNullOrBlank()) {
-            // On recreation the fragment manager restores the existing fragment, so the list is
-            // only added on a fresh start.
-            if (savedInstanceState == null) {
-                showListFragment()
-            }
+        if (savedInstanceState == null) {
+            showInitialScreen()
         } else {
-            // valueOf needs the exact constant name, such as "SALTO_KS"; any other non-blank value
-            // throws IllegalArgumentException.
-            with(Integration.valueOf(showIntegrationName)) {
-                showDetails(this@IntegrationListActivity)
-            }
+            restoreMode(savedInstanceState)
         }
     }
 
@@ -91,5 +115,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOWING_DETAILS = "showing_details"
+    }
 }
